A social account without a profile picture or username can arrive at the existing-account onboarding screen with an empty or whitespace-only string for that argument instead of null. Today the arguments object hands such text on as if it were a real value, so the screen tries to load a picture from a blank address, which the image loader refuses with an exception. Blank picture URLs and usernames should count as absent and read as null, however the object is built, and should compare equal to null ones. Non-blank values, the email and the required-key errors must stay as they are.

The constructor checks only the email. It copies the other two strings into pictureUrl and username exactly as they come, and the comment there says they may be null. So there are two ways to say that an account has no picture: null, and a string with nothing useful in it. The class recognises only the first, and the getters pass the second on as though it were a real value.

That matters because of how the values are consumed. The onboarding fragment loads the picture whenever pictureUrl is not null, and it turns a null username into an empty subtitle. Null is therefore already the agreed signal for nothing to show, and it is safe on both paths. A blank URL slips past the null test and reaches Picasso, whose load call throws IllegalArgumentException for a path that is empty once trimmed. A missing avatar, which should cost nothing more than an empty image, then takes the whole screen down.

Take a Bundle with some non-null email, pictureUrl set to the empty string and username set to three spaces. All the keys are present, so fromBundle reaches the return statement and builds the object. At present getPictureUrl gives back the empty string and getUsername gives back the three spaces. With the change both give null, the picture load is skipped, and the subtitle becomes the empty string, which looks the same to the user as three spaces did.

I want the rule in the constructor and not in the return statement of fromBundle. The constructor is public, so an instance can also be made directly, and a rule that lives only in the Bundle path would leave that route with the old behaviour. It would also make equality awkward: an object built by hand with an empty picture URL would differ from one read from a Bundle holding the very same strings. Since fromBundle ends by calling the constructor, one place covers both routes.

Guarding the picture load in the fragment would stop the crash as well, but it leaves every other reader of these arguments to remember the same check. Throwing for blank optional text is another candidate, since this code already throws for missing keys. I reject it because the absence of a picture is a legitimate state here: a null stored under the key is accepted today, and a blank string carries the same meaning. Rejecting it would swap one crash for another.

The test for blank is trim followed by isEmpty, in a small private static helper used for both optional fields. I prefer it to String.isBlank because that method is missing on older Android releases, and trim is also the measure Picasso applies before it refuses a path. Exotic spaces that trim does not strip, such as a no-break space, still count as content. That is acceptable, since the loader does not treat them as an empty path either.

A value that is not blank is stored untouched, including any surrounding spaces. With pictureUrl "pic.png" and username "  learner", the getters return exactly those strings both now and afterwards. Trimming them would be a separate decision about cleaning up data, and nothing about telling present from absent needs it. The email is left alone too: it is required, it has no absent state to fall back on, and refusing a blank one would introduce a failure that this problem does not call for.

Equality shifts slightly as a consequence. The comparison goes through Intrinsics.areEqual on the stored fields, which already matches two nulls. Today an object with an empty pictureUrl and one with a null pictureUrl are unequal; once both hold null they match, which is what I want for two ways of saying the same thing. The hash code and any text form probably read the same fields and so follow along, with a blank value appearing as null there.

The key checks in fromBundle keep their role. A Bundle without the username key still fails with the message about the missing argument, because forgetting to pass an argument is a mistake in the calling code and a blank value is a fact about the account. The comment above the return describes only the stored null, so it has to mention blank text as well. The two getters deserve a short statement of what null means, since callers now get a firmer promise: null, or text that is not blank.

Tests should pin down null, the empty string and whitespace only for each optional argument, both through fromBundle and through the constructor, expecting null every time. A padded but non-blank value should come back character for character, so that nobody later turns the helper into a trimmer by accident. One more case should assert that a blank and a null picture URL give equal objects with equal hash codes, and another that a missing username key still raises IllegalArgumentException.

@@ -3,6 +3,10 @@
  * optional pictureUrl and username. fromBundle can be reached statically or through the Companion.
  * It validates the Bundle and throws IllegalArgumentException on the first problem it finds. The
  * resulting object is immutable and compares by value across all three fields.
+ *
+ * A blank pictureUrl or username, meaning one that is empty or holds only whitespace, says no more
+ * than a null one, so it is held as null. Readers need a single null check to know whether there is
+ * something to show. The email is never altered.
  */
 package com.duolingo.literacy.onboarding.ui;
 
@@ -48,7 +52,8 @@
                         throw new IllegalArgumentException("Required argument \"username\" is missing and does not have an android:defaultValue");
                     } else {
                         // For pictureUrl and username only the presence of the key is required. A
-                        // key stored with a null value passes and yields a null field.
+                        // key stored with a null value passes and yields a null field. So does a
+                        // key stored with blank text, which the constructor turns into null.
                         return new OnboardingExistingSocialFragmentArgs(string, bundle.getString("pictureUrl"), bundle.getString("username"));
                     }
                 } else {
@@ -61,11 +66,27 @@
     }
 
     public OnboardingExistingSocialFragmentArgs(String str, String str2, String str3) {
-        // Only email is null-checked; pictureUrl and username may be null.
+        // Only email is null-checked; pictureUrl and username may be null. Blank values of those
+        // two are dropped here and not in fromBundle, so an instance built directly follows the
+        // same rule as one read from a Bundle.
         Intrinsics.checkNotNullParameter(str, "email");
         this.email = str;
-        this.pictureUrl = str2;
-        this.username = str3;
+        this.pictureUrl = nullIfBlank(str2);
+        this.username = nullIfBlank(str3);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string, and any other string unchanged.
+     *
+     * Blank is judged by String.trim, the same measure the image loader uses before it refuses a
+     * path. The trimmed text serves only for the test: surrounding whitespace of a value that has
+     * content is kept.
+     */
+    private static String nullIfBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public static final OnboardingExistingSocialFragmentArgs fromBundle(Bundle bundle) {
@@ -76,10 +97,18 @@
         return this.email;
     }
 
+    /**
+     * Returns the picture URL as it was passed in, or null if the account has none. The result is
+     * never blank, so a non-null value can be handed to an image loader.
+     */
     public final String getPictureUrl() {
         return this.pictureUrl;
     }
 
+    /**
+     * Returns the username as it was passed in, or null if the account has none. The result is
+     * never blank.
+     */
     public final String getUsername() {
         return this.username;
     }
@@ -94,6 +123,7 @@
         }
         OnboardingExistingSocialFragmentArgs other = (OnboardingExistingSocialFragmentArgs) obj;
         // Intrinsics.areEqual treats two nulls as equal, so null optional fields match each other.
+        // Blank optional values are already held as null, so they match null ones as well.
         if (!Intrinsics.areEqual(this.email, other.email)) {
             return false;
         }
